The content-type tag on each pager card uses fixed wording. Items of a kind the adapter does not recognise are all tagged "文稿", and an app that calls its sections something else cannot change that. Let the owner of the pager supply its own tag wording per bundle id, applied to pages already showing too. Kinds with no wording or empty wording keep today's text, and backgrounds stay unchanged.

The tag wording is decided entirely inside the switch on the bundle id. Each branch passes a literal text together with a background drawable, so the only input that affects the label is the id itself. The default branch repeats the "news" style, which means an id outside "news", "special", "livmedia" and "tuji" is announced as "文稿" whatever it really is. For a card with an id such as "vote" that label is simply misleading, and the code using the adapter has no means of correcting it.

I want the caller to hand over a map from bundle id to label, with the built-in text as the fallback. Adding more cases to the switch would only move the guess about which kinds exist and what they are called. Reading labels from moduleData is also possible, since that map is already here, but it would mean inventing configuration attribute names that whoever writes the configuration would have to agree on. A plain setter commits nobody to a stored format. I keep the drawables out of it: the need is about wording, and an unknown id can go on using the news background.

With no map supplied, "special" gives "专题" and "vote" gives "文稿", both now and afterwards. With a map holding "vote" mapped to "投票", the present code has nowhere to put it and still shows "文稿"; the new lookup returns "投票" on the same news background. In that same setup "special" has no entry, so it keeps "专题". The lookup goes by the item's actual id, so relabelling "news" does not spill over to unknown ids, even though the two share a fallback text.

An empty label deserves a decision. Passing it through would probably leave a coloured chip with nothing in it, so I treat it like a missing entry and use the built-in text. A null map means the same as never having set one, which also gives callers a way back to the defaults. Whether the tag shows at all still depends on isShow, which I pass on as it is; supplying a label does not switch a hidden tag on. The setter ends with notifyDataSetChanged, as setItemBeans does, so labels that arrive after the items still reach pages already built. The map is kept by reference, so altering it later without calling the setter again only affects pages filled from then on.

ItemView48 creates the adapter and sets the beans, the module data and the click listener; none of those calls changes, and without labels it gets the same texts as before. A test should pin down five cases: no map, an entry for a known id, an entry for an unknown id, an empty entry, and a map set after the items. It should also check that the background for each id is the same with and without a custom label. The comment above the switch needs rewording as well, because the texts there become defaults rather than the final word.

@@ -44,6 +44,10 @@
     private int imageWidth, imageHeight;
     private OnItemClickListener onItemClickListener;
     private Map<String, String> moduleData;
+    /**
+     * Caller's tag texts keyed by bundle id; null when only the built-in texts are used.
+     */
+    private Map<String, String> tagLabels;
 
     public interface OnItemClickListener {
         void setOnItemClickListener(NewsBean newsBean);
@@ -57,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tag text for the bundle ids in the map. Ids that are missing or have an empty
+     * text keep the built-in one, and null restores the built-in texts for all ids.
+     */
+    public void setTagLabels(Map<String, String> tagLabels) {
+        this.tagLabels = tagLabels;
+        notifyDataSetChanged();
     }
 
     public void setItemBeans(List itemBeans) {
@@ -137,25 +150,30 @@
         if (itemViewTag == null || newsBean == null) {
             return;
         }
-        // Maps the bundle id to a tag label and background; "news" and any unknown id share the
-        // same style.
+        // Maps the bundle id to a background and a default label, which tagLabels may replace;
+        // "news" and any unknown id share the same background and default label.
         switch (newsBean.getBundle_id()) {
             case "news":
-                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_news, "文稿");
+                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_news, getTagLabel(newsBean, "文稿"));
                 break;
             case "special":
-                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_special, "专题");
+                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_special, getTagLabel(newsBean, "专题"));
                 break;
             case "livmedia":
-                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_livemedia, "视频");
+                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_livemedia, getTagLabel(newsBean, "视频"));
                 break;
             case "tuji":
-                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_tuji, "图集");
+                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_tuji, getTagLabel(newsBean, "图集"));
                 break;
             default:
-                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_news, "文稿");
+                setTagBackground(itemViewTag, isShow, R.drawable.view_48_tag_bg_news, getTagLabel(newsBean, "文稿"));
                 break;
         }
+    }
+
+    private String getTagLabel(NewsBean newsBean, String defaultLabel) {
+        String label = tagLabels != null ? tagLabels.get(newsBean.getBundle_id()) : null;
+        return label != null && !label.isEmpty() ? label : defaultLabel;
     }
 
     /**
